A guide job can be wanted for more than one reason: its row is on screen, its category is being loaded, or it is general background work. The queue keeps only the strongest reason, so when a row scrolls out of view its job vanishes, even if the category or background load still needs it. Leaving view, or leaving the category, should end only that one reason. The job should keep its place and wait at its next strongest reason, with the value offered for it, and disappear only when nobody wants it. What offers return should not change.

The queue holds one entry per key, and each entry carries one value and one number: 2 for visible, 1 for category, 0 for anything else. When a key that is already queued is offered at a higher number, `offer` overwrites the entry with the new value and the new number. From that point nothing records that the category, or a background pass, asked for the same key earlier.

That loss shows up in `retainVisible`. It drops every entry whose number is 2 and whose key is outside the given set. The guide screen offers rows with `visible = true` and then calls `retainVisible` with the keys of its current rows, so this is the ordinary scrolling path. A channel that was queued for its category, came into view for a moment and went out again is removed outright, and the category load misses it unless something offers it again.

Take two calls: `offer("a", v1, visible = false, category = true)` and then `offer("a", v2, visible = true)`. Both return true, and the entry becomes `v2` at 2. Now `retainVisible(setOf("b"))` runs. Today `pendingCount` falls to 0 and `take` returns null. With each request remembered, `pendingCount` stays 1 and `take` returns `"a"` with `v1`, marked as a non-visible job.

The reverse order loses the request as well. If `"a"` is offered as visible first and for its category second, the second offer returns false because 1 is not greater than 2, and nothing is stored. I want that false to stay, because the job is already queued at a stronger level, so a caller that wakes a worker on true has no new reason to do so. The category request still has to be noted, though, so that it survives when the row leaves the screen.

A smaller fix would be to keep the single number and have `retainVisible` lower it to 1 instead of removing the entry. That is wrong for rows that were only ever visible: scrolling through a long list would leave every passed row behind as category work, which is the build-up `retainVisible` exists to prevent. The entry has to know who actually asked, so I store the requests themselves and derive the effective tier from the highest one left.

I keep one value per tier rather than one per entry. The visible offer may carry a different value from the category offer, and once the visible request ends, the category's own value is the honest one to hand out. Within a tier the first value stays, which matches today, where a repeat at the same number is refused and changes nothing. While a visible request exists its value wins, so an upgrade still delivers the newer value exactly as it does now.

With three tiers that now act as keys, bare numbers read poorly, so a private `Tier` enum declared from lowest to highest takes their place. Its natural order gives the same comparisons as 0, 1 and 2, and a sorted map makes the strongest request simply the last key. I test presence with `containsKey` and not by comparing a value with null, because `T` has no bound and a null value is legal.

`retainCategory` needs the same treatment, and not only for symmetry. Today it looks only at entries whose number is 1, so a key at 2 is skipped. Once a visible entry can also hold a category request, skipping it would leave a stale request behind: the category changes, the row later scrolls away, and the job drops into a category nobody is loading. Ending the category request regardless of the entry's current tier avoids that, and the entry stays queued as visible meanwhile. A key that was background work before its category asked for it likewise returns to background work.

`offer` can also be called with both flags true. The present `when` takes the visible branch and ignores `category`, which is the same loss inside a single call. I record both tiers for such an offer, and order it by the visible one. An offer with neither flag is recorded as the lowest tier. An offer with only `visible` records only that, so a row nobody else wants still leaves the queue when it scrolls off.

Position and capacity deserve a thought. The entry object stays in the linked map when a request ends, so a job that moves down keeps its original place among the others. It also keeps occupying a slot that would be free today. With a limit of 2, `"a"` moved down to category and `"b"` visible, a new visible `"c"` evicts `"a"` and is accepted, but a new category offer is refused, because nothing in the queue sits below category. I think that is right, since `"a"` is real category work that came first. Eviction removes the whole entry with all its requests, and it still picks the oldest entry below the new offer.

`take` keeps its order: visible first, then nothing while a non-visible job is active, then category, then the oldest remaining. Taking a key clears all its requests at once, since one fetch serves them all. The active flag follows the tier at the moment of taking, so a job that fell back to category now counts as non-visible and holds back other non-visible work. The worker loop calls `take` until it gives null and calls `finish` for the key, which probably means jobs that moved down are picked up with no further wake, but that is worth checking in the loop.

Tests should pin the category-then-visible case and its reverse, including the returned booleans and the value handed out. They should also cover an offer with both flags, a visible-only key still being dropped, a background key returning to the lowest tier, and `retainCategory` followed by `retainVisible` leaving the queue empty for a key both had asked for. One more should check that a job that moved down still goes ahead of a category job queued after it.

@@ -1,7 +1,8 @@
 /*
- * Queues keyed guide jobs in three tiers (visible 2, category 1, other 0) up to maxPending, and
- * marks taken keys active until finish, so callers offer, take, then finish each key. The helpers
- * below choose between cached and fresh programmes and time out fetch records.
+ * Queues keyed guide jobs in three tiers (visible, category, other) up to maxPending, and marks
+ * taken keys active until finish, so callers offer, take, then finish each key. A key wanted by
+ * several tiers waits in the highest one. The helpers below choose between cached and fresh
+ * programmes and time out fetch records.
  */
 package com.DORVONO.player
 
@@ -16,26 +17,25 @@
     fun offer(key: String, value: T, visible: Boolean, category: Boolean = false): Boolean {
         // Keys that were taken but not yet finished cannot be offered again.
         if (active.containsKey(key)) return false
-        val priority = when {
-            visible -> 2
-            category -> 1
-            else -> 0
-        }
-        // A duplicate key is only upgraded to a higher tier, and it keeps its queue position.
+        // Every tier named by the offer is remembered; the highest one decides the order.
+        val tiers = listOfNotNull(
+            Tier.VISIBLE.takeIf { visible },
+            Tier.CATEGORY.takeIf { category }
+        ).ifEmpty { listOf(Tier.OTHER) }
+        val tier = tiers.first()
+        // A duplicate key keeps its queue position, and only a move to a higher tier returns true.
         pending[key]?.let { existing ->
-            if (priority > existing.priority) {
-                pending[key] = Pending(value, priority)
-                return true
-            }
-            return false
+            val raised = tier > existing.tier
+            existing.add(tiers, value)
+            return raised
         }
         if (pending.size >= maxPending) {
             // When the queue is full, the oldest lower-tier entry is evicted; if every entry is
             // the same tier or higher, the offer is refused.
-            val evict = pending.entries.firstOrNull { it.value.priority < priority }?.key ?: return false
+            val evict = pending.entries.firstOrNull { it.value.tier < tier }?.key ?: return false
             pending.remove(evict)
         }
-        pending[key] = Pending(value, priority)
+        pending[key] = Pending(tiers, value)
         return true
     }
 
@@ -43,29 +43,61 @@
         // The oldest visible entry goes first. While a non-visible job is active, nothing else is
         // handed out; otherwise the oldest category entry goes next, then the oldest entry
         // overall.
-        val key = pending.entries.firstOrNull { it.value.priority == 2 }?.key
-            ?: if (active.values.any { !it }) null else pending.entries.firstOrNull { it.value.priority == 1 }?.key
+        val key = pending.entries.firstOrNull { it.value.tier == Tier.VISIBLE }?.key
+            ?: if (active.values.any { !it }) null else pending.entries.firstOrNull { it.value.tier == Tier.CATEGORY }?.key
                 ?: pending.keys.firstOrNull()
         key ?: return null
         val next = pending.remove(key) ?: return null
         // Marks whether the job was visible, which controls what take hands out next.
-        active[key] = next.priority == 2
+        active[key] = next.tier == Tier.VISIBLE
         return key to next.value
     }
 
+    /**
+     * Ends the visible request of every pending key outside keys. A key that another tier also
+     * asked for stays queued there, in the same position; any other key is dropped.
+     */
     fun retainVisible(keys: Set<String>) {
-        pending.entries.removeAll { it.value.priority == 2 && it.key !in keys }
+        retain(Tier.VISIBLE, keys)
     }
 
+    /** Does the same for category requests, including those of keys that are visible for now. */
     fun retainCategory(keys: Set<String>) {
-        pending.entries.removeAll { it.value.priority == 1 && it.key !in keys }
+        retain(Tier.CATEGORY, keys)
+    }
+
+    private fun retain(tier: Tier, keys: Set<String>) {
+        pending.entries.removeAll { it.key !in keys && it.value.withdraw(tier) }
     }
 
     fun finish(key: String) {
         active.remove(key)
     }
 
-    private data class Pending<T>(val value: T, val priority: Int)
+    // Declared from lowest to highest, which is the order comparisons use.
+    private enum class Tier { OTHER, CATEGORY, VISIBLE }
+
+    private class Pending<T>(tiers: List<Tier>, value: T) {
+        // The first value offered by each tier that still wants the key.
+        private val requests = sortedMapOf<Tier, T>()
+
+        val tier: Tier get() = requests.lastKey()
+        val value: T get() = requests.getValue(tier)
+
+        init {
+            add(tiers, value)
+        }
+
+        fun add(tiers: List<Tier>, value: T) {
+            for (tier in tiers) if (!requests.containsKey(tier)) requests[tier] = value
+        }
+
+        // Returns true when no tier wants the key any more.
+        fun withdraw(tier: Tier): Boolean {
+            requests.remove(tier)
+            return requests.isEmpty()
+        }
+    }
 }
 
 /**
